An upgrade step can only delete the one fixed set of task history tables that every step shares. If a later schema adds a history table that refers to one of those, the step has no way to have it dropped at the right moment short of changing the shared list for everybody, and Derby rejects a drop that comes too early. Let a step contribute its own history tables, each positioned by which tables refer to it and which it refers to. Impossible or contradictory placements must be refused before anything is dropped. Existing steps must keep dropping exactly the same tables in the same order.

The cleanup of task history loops directly over TASK_HISTORY_TABLE_NAMES, a static list filled once in a static block. The comment on that list states the rule that matters: a table must come after every table that still references it, or Derby rejects the drop. The order is therefore as much a part of the data as the names, and right now only one order exists for the whole program.

That is enough while every step deals with the same tables. UpgradeV1 and UpgradeV2 both call deleteTaskHistoryTables(conn) with nothing but the connection, so neither can say anything about tables of its own. As soon as a schema version introduces a history table that only later steps know about, the author has two choices: put it in the shared static block, or mutate the static list from inside the step.

Mutating the list from a step is the worse of the two. The list is shared by all subclasses and lives as long as the class, so a change made by one step leaks into every step that runs afterwards, and running the same step twice in one process inserts the name twice. It also leaves the author counting positions by hand, with nothing to check that the position is right.

A concrete case shows the gap. Suppose a new table TASKNOTE has a foreign key to TASKEXECUTIONCONTEXT, which is the last name added in the static block. Under the present lines the loop never mentions TASKNOTE, so it reaches DROP TABLE TASKEXECUTIONCONTEXT while TASKNOTE still references it. Derby rejects that statement, at a point where the earlier tables in the list have already been processed. Appending TASKNOTE at the end of the list does not help, because it would then come after the table it depends on.

What I want is for a step to own its view of the drop order. I add an overridable method, getTaskHistoryTableNames, which returns a new ArrayList copied from the shared list, and the loop runs over whatever that method returns. A step that overrides it takes the list from super, adds its tables and returns it. The shared list stays untouched, and because each call builds a fresh copy, a second run of the same step starts clean.

I considered keeping extra tables in a field of the step, filled through a registration call. That brings back the repeat problem: if registration happens inside upgrade, a second call on the same object registers again. An overload of deleteTaskHistoryTables that takes a list would work too, but then the order lives at a call site inside a method that needs a connection, and it cannot be inspected without one. A method that only returns names can be checked without a database.

Handing out a plain copy still leaves the author to find the position, and that is the part that goes wrong. So I also add a helper, addTaskHistoryTable, that works from the relationships instead of an index. It takes the tables that reference the new one and the tables the new one references. The first group sets the earliest permitted position, one past the last of them; the second sets the latest, the index of the first of them. The table goes in at the latest position, directly before the first table it depends on.

With the TASKNOTE example, references holds TASKEXECUTIONCONTEXT and referencedBy is empty. The earliest position is 0 and the latest is the index of TASKEXECUTIONCONTEXT, so the resulting order ends with TASKNOTE and then TASKEXECUTIONCONTEXT, and the foreign key is gone before its target is dropped. On a small list X, Y, Z, a table N referenced by X and referencing Z gets earliest 1 and latest 2, which gives X, Y, N, Z.

Both groups are needed because a new table can sit on either side of a foreign key. If an existing table gains a column pointing at the new one, the new table must go later, not earlier. When both groups are empty the latest position is the size of the list, so the table goes at the end, which is fine for a table with no ties to the others.

Some requests cannot be met. On X, Y, Z, a table referenced by Z and referencing X gets earliest 3 and latest 0, and no single position satisfies both. I throw IllegalArgumentException there instead of guessing or reordering the existing entries, since their order encodes constraints the helper knows nothing about. A name in either group that is not in the list gets the same exception, because ignoring a misspelt dependency would silently put the table in the wrong place. A table that is already listed is refused as well.

These are programming mistakes, so they should surface before the database is touched. I therefore resolve the list at the very start of deleteTaskHistoryTables, ahead of the notice and the first drop. The matching is exact, so names have to be written in upper case like the listed ones; I document that on the parameter instead of folding case, which would hide how the names are stored in the list.

For existing steps nothing changes. A step that does not override the new method gets a copy with the same names in the same order, and the signature of deleteTaskHistoryTables stays as it is, so the calls in UpgradeV1 and UpgradeV2 compile and behave as before. Copying at call time rather than at construction also means that any change made to the shared list before the cleanup starts still counts, as it does today.

Several comments need to follow. The one on the shared list should tell a step to use its own copy, the one in the static block should say where tables known to a single step belong, and the class comment should point to the new hook. The note beside the concatenated DROP statement says the name comes from the list above, which stops being the whole truth once a step can add its own, so it has to mention the step's code too.

Tests can cover most of this without Derby. They should pin that the default order equals the shared list, that changing the returned list leaves the shared one alone, that TASKNOTE lands directly before TASKEXECUTIONCONTEXT, and that the X, Y, Z cases give the order and the refusal described above. Unknown and duplicate names each deserve a case. One test against an embedded Derby database with a real foreign key would confirm that the computed order is one the database accepts.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mazz.i18n.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * Base for one schema upgrade step. A subclass reports the version it brings the database to and
- * applies its changes on the given connection.
+ * applies its changes on the given connection. A step whose schema holds task history tables that
+ * are not in the shared list names them by overriding {@link #getTaskHistoryTableNames()}.
  */
 public abstract class Upgrade
 {
@@ -30,14 +32,17 @@
 
     /**
      * Drop order matters. A table must come after every table that still references it, or Derby
-     * rejects the drop. The list is static and mutable, and all subclasses share it.
+     * rejects the drop. The list is static and mutable, and all subclasses share it, so a step must
+     * not change it for its own needs. It works on the copy from
+     * {@link #getTaskHistoryTableNames()} instead.
      */
     static List<String> TASK_HISTORY_TABLE_NAMES = new ArrayList<String>();
 
     static
     {
         // these are in the required order, any new tables added should be placed in the proper
-        // location when deleting the task history
+        // location when deleting the task history. Tables that only one upgrade step knows about
+        // belong in that step's getTaskHistoryTableNames(), not here
 
         // BareMetalRestoreTaskExecutionContext
         TASK_HISTORY_TABLE_NAMES.add("BAREMETALRESTORETASKEXECUTIONCONTEXT");
@@ -95,17 +100,34 @@
     }
 
     /**
-     * Drops each listed table in list order on the caller's connection. Tables that do not exist
+     * Names the tables that {@link #deleteTaskHistoryTables(Connection)} drops for this step, in
+     * drop order. Every call returns a new list that the caller may change freely.
+     * <p>
+     * A step with further task history tables overrides this method, takes the list from
+     * <code>super</code> and places each of its tables with
+     * {@link #addTaskHistoryTable(List, String, Collection, Collection)}.
+     */
+    protected List<String> getTaskHistoryTableNames()
+    {
+        return new ArrayList<String>(TASK_HISTORY_TABLE_NAMES);
+    }
+
+    /**
+     * Drops each table named by {@link #getTaskHistoryTableNames()}, in list order, on the caller's
+     * connection. Tables that do not exist
      * are skipped, so a second run on an already cleaned schema only logs.
      */
     protected void deleteTaskHistoryTables(Connection conn) throws SQLException
     {
+        // Resolved first, so that a table a step cannot place fails before anything is dropped.
+        List<String> tableNames = getTaskHistoryTableNames();
+
         logger.info(DROPPING_TASK_HISTORY_NOTICE);
         StringBuilder sb;
-        for(String tableName : TASK_HISTORY_TABLE_NAMES)
+        for(String tableName : tableNames)
         {
             // DDL cannot take bind parameters, so the name is concatenated. It comes from the list
-            // above.
+            // above or from the step's own code.
             sb = new StringBuilder("DROP TABLE ");
             sb.append(tableName);
             // The message pattern is "{0}", so the whole DROP statement text is what gets logged.
@@ -138,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * Places a table in a drop order: after every listed table that references it, and directly
+     * before the first listed table that it references itself. The other tables keep their order.
+     *
+     * @param tableNames the drop order to extend
+     * @param tableName the table to add, in upper case like the listed names
+     * @param referencedBy listed tables with a foreign key to the new table, may be empty
+     * @param references listed tables the new table has a foreign key to, may be empty
+     * @throws IllegalArgumentException if the table is already listed, if a related table is not
+     *         listed, or if no position satisfies both collections
+     */
+    protected static void addTaskHistoryTable(List<String> tableNames, String tableName,
+        Collection<String> referencedBy, Collection<String> references)
+    {
+        if(tableNames.contains(tableName))
+        {
+            throw new IllegalArgumentException("Table " + tableName + " is already listed");
+        }
+
+        // the first position at which every table that references the new one is gone
+        int earliest = 0;
+        for(String referencing : referencedBy)
+        {
+            earliest = Math.max(earliest, indexOfTaskHistoryTable(tableNames, referencing) + 1);
+        }
+
+        // the last position at which every table the new one references still exists
+        int latest = tableNames.size();
+        for(String referenced : references)
+        {
+            latest = Math.min(latest, indexOfTaskHistoryTable(tableNames, referenced));
+        }
+
+        if(earliest > latest)
+        {
+            throw new IllegalArgumentException("No drop position for table " + tableName
+                + " satisfies all of its references");
+        }
+        tableNames.add(latest, tableName);
+    }
+
+    private static int indexOfTaskHistoryTable(List<String> tableNames, String tableName)
+    {
+        int index = tableNames.indexOf(tableName);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Table " + tableName + " is not listed");
+        }
+        return index;
+    }
 }
